The vocabulary held in memory does not agree with the database when the stored rows contain capitals or repeat a word. A row stored as "Apple" is never recognised as a new word and cannot be removed. When a word has several rows, removing it deletes only one of them, so the word is back after the next start. Rows whose words differ only in case, or not at all, should act as one entry, represented by the newest row. Removing that entry should delete all of its rows for good and still announce a single deletion.

The block that loads the rows makes two separate mistakes. It uses `it.word` as the map key exactly as stored, while `add`, `remove` and the lookup just above `remove` all lower-case their argument first. It also calls `wordMap.put` to find out whether the word is new, and `put` replaces the existing value even when the answer is no. The comment there says only the first row for each word is kept, but that holds for `wordList` alone. The map ends up with the last row.

Take a single row with id 5 and the word "Apple". At present the key is "Apple", so a lookup for "Apple" or "apple" asks for "apple" and finds nothing, and `remove("Apple")` gets null from the map and does nothing. `add("en", "apple")` passes its `containsKey` check and goes on to build a second `NewWord` for a word the user already has. With a lower-cased key at load, the row sits under "apple", the lookup finds it, `add` sees it, and `remove` deletes it.

Now take two rows for "apple" in newest-first order, id 7 and then id 3. Today the first `put` returns null and row 7 goes into the list; the second `put` returns row 7 and leaves row 3 in the map. `remove("apple")` then takes row 3 from the map and passes only row 3 to `NewWordDB.delete`. Row 7 probably also stays in `wordList`, unless `NewWord` equality ignores the id. Row 7 is still in the database, so the next load brings the word back. After the change the map and the list both hold row 7, row 3 is remembered beside them, and `remove` deletes row 7 and then row 3.

Keeping the first row in the map is the smaller half of the fix. It makes the comment on `wordList` true, since that comment promises the same objects as `wordMap`, but on its own it would only change which row survives a removal. The manager also has to know about the surplus rows, so I keep them in `duplicateRows` under the same lower-cased key. The map is empty when the database has no repeated words.

The other option is to delete surplus rows while loading. I don't want that, because merely opening the vocabulary would then destroy stored data, and the rows might differ in language or other fields. Waiting until the user removes the word ties the deletion to an explicit request. Querying the database again inside `remove` would also work, but it would read every row on each removal to find something the load has already seen.

One consequence is visible to callers. For a repeated word, the object behind the entry is now the newest row instead of the oldest. Rows that share a word but differ in language were already collapsed into one entry when spelled identically, so deleting them together follows the existing model. The stored spelling is left alone: an entry loaded from "Apple" still reports "Apple" as its word, and a caller that passes that word back to `remove` now reaches the right entry.

`remove` posts its event once, after all deletions, and the event still carries `o.word.lowercase()`, which equals the key. I assume `NewWordDB.delete` works by row id, which still has to be checked. If it matches by word instead, the extra calls are harmless for identical spellings and still needed for different ones.

Tests have to fill the database before the object is first used, because loading happens once. They should pin down that a lone "Apple" row is found and removable in either case, that adding "apple" on top of it creates nothing, and that with rows "apple", "Apple" and "apple" one `remove` leaves no row and posts one `EventNewWordDeleted`. A word with a single lower-case row should behave as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory copy of the NewWordDB vocabulary, keyed by lower-cased word and loaded once
- * when the object is first used. add and remove update the map, the list and the database
- * together, then post an added or deleted event. Lookups read only the map.
+ * when the object is first used. Database rows whose words are equal when case is ignored form one
+ * entry, and removing that entry deletes all of those rows. add and remove update the map, the
+ * list and the database together, then post an added or deleted event. Lookups read only the map.
  */
 package com.nordetro.logic
 
@@ -23,21 +24,31 @@
      * since.
      */
     private val wordList = ArrayList<NewWord>()
+    /**
+     * Database rows found at load whose word already had an entry in wordMap, under the same
+     * lower-cased key. They are kept only so that remove can delete them with the entry.
+     */
+    private val duplicateRows = HashMap<String, MutableList<NewWord>>()
 
     init {
         NewWordDB
                 .queryAll()
                 .forEach {
-                    // Only the first row for each word is kept, so duplicate database rows never
-                    // reach the list.
-                    if (wordMap.put(it.word, it) == null) {
+                    // A stored word may contain capitals, but lookups always use lower case.
+                    val key = it.word.lowercase()
+                    if (wordMap.containsKey(key)) {
+                        // Only the first (newest) row for each word becomes the entry, so
+                        // duplicate database rows never reach the map or the list.
+                        duplicateRows.getOrPut(key) { ArrayList() }.add(it)
+                    } else {
+                        wordMap[key] = it
                         wordList.add(it)
                     }
                 }
     }
 
     fun add(language: String, word: String): Boolean {
-        // Lower-casing here and in every lookup makes "Apple" and "apple" one entry.
+        // Lower-casing here, at load and in every lookup makes "Apple" and "apple" one entry.
         val w = word.lowercase()
         if (!wordMap.containsKey(w)) {
             val o = NewWord(language, w)
@@ -77,11 +88,18 @@
         return wordMap.containsKey(word.lowercase())
     }
 
+    /**
+     * Removes the entry for the word, ignoring case, together with every database row it stands
+     * for. Posts one deleted event, or none if the word has no entry.
+     */
     fun remove(word: String) {
-        val o = wordMap.remove(word.lowercase())
+        val key = word.lowercase()
+        val o = wordMap.remove(key)
         if (o != null) {
             wordList.remove(o)
             NewWordDB.delete(o)
+            // A row left behind would bring the word back at the next load.
+            duplicateRows.remove(key)?.forEach { NewWordDB.delete(it) }
             // The event carries the lower-cased word, matching the map key.
             EventUtil.post(EventNewWordDeleted(o.word.lowercase()))
         }
